Switching the type in the template objects panel does the same loading work more than once. Picking a type in the combo loads it twice, and a mouse click in the type list can do the same. Opening the panel in pick-one mode first loads a type that is replaced straight away. Each load refills the schema chooser and the object combo, which is probably slow against a real provider. We want each type switch, and the opening of the panel, to load the shown type just once, with the same selections and saved templates as now.

The expensive step in this panel is typeChange. It refills the controls for the type at m_lastTypeIndex, and most likely it asks the provider for the schema and its objects each time. On a slow connection that would be the delay a user feels when moving between types. So what matters is how many times typeChange runs for one user action, and in the present code that number is higher than it needs to be on every route I look at.

The clearest case is the combo branch of actionPerformed. It sets the list index, and the list's selection listener stays attached, so valueChanged runs at once, saves the old type, moves m_lastTypeIndex and calls typeChange. The branch then assigns the same index again and calls typeChange a second time. Nothing happens between the two calls that could change the outcome, so the second load is pure repetition.

Opening the panel stacks the same repetition. init selects list index 0, which fires valueChanged and loads type 0, then sets m_lastTypeIndex to 0 and calls typeChange again. In pick-one mode it goes on to select TABLE in the combo with the action listener back on, which goes through the double-loading branch. The dialog that uses this class builds it with true, so it takes this longest path on each opening.

Take offered types INDEX, TABLE and VIEW, in that order. Under the present lines, pick-one mode loads INDEX, INDEX, TABLE, TABLE: four loads, of which only the last is what the user sees. Under the new lines init finds TABLE at index 1, moves the combo there while its listener is still off, selects index 1 in the list, and the one resulting event loads TABLE. That makes one load instead of four, and the same type is on screen.

The list route has a quieter version of the problem. Swing marks a mouse press as an adjusting selection and sends a second event when the button is released, so one click that moves from index 0 to index 2 reaches valueChanged twice with index 2. Today both events save and load. The second one saves the choice just loaded for VIEW under VIEW and then loads VIEW again. With the new check the release event finds index 2 already shown and returns.

I prefer comparing the index to ignoring events while getValueIsAdjusting is true. Ignoring adjusting events would delay the load until the button comes up, which changes how the list feels, and it would do nothing about the repeated calls in init and the combo branch. Comparing the index keeps the load on the press, as now, and gives one rule that serves every route: a type that is already shown is not loaded by a selection event.

That rule needs a single place to live, so the save, the index assignment and the load move into showType, and valueChanged only works out the index and hands it over. The save condition is carried over unchanged: outside pick-one mode the outgoing choice is always stored, and in pick-one mode only when m_makeDefault is selected. Order matters here, because the save must use the old index before it is replaced.

There is one more source of repeated work inside a list switch. valueChanged runs with the five listeners still attached, so when typeChange sets the schema chooser, the chooser probably notifies this panel, whose handler would refill the object combo just before typeChange does so itself. The combo route avoids that because actionPerformed detaches the listeners first. I want showType to do the same, which brings the list route into the state the combo route already loads in.

Detaching there runs into the way setListeners works today. Its comment says calls must be paired and that an extra true registers the listeners twice. showType is reached from inside actionPerformed through the list selection, so a plain false and true pair would reattach everything early, and the outer true would then double it. Having setListeners remember the current state, ignore a request for the state already in force and return the earlier state solves this: the inner call gets false back and restores false, and the outer call restores true.

I put the restore in a finally block. An emptied selection gives index -1, and typeChange reads the model at m_lastTypeIndex, so that load fails as it does now. Today the listeners survive such a failure on the list route because they are never detached, and without the finally the panel would stop reacting to its schema chooser afterwards. The existing pairs in the other handlers keep their form, since they still mean what they did.

One combo case must not be swept up by the index check. Picking the type that is already shown still fires an action event, and today the list index does not change, so valueChanged stays silent and the trailing typeChange reloads from the map. That puts the object combo back to the saved template, which a user may rely on to drop an unsaved choice. So the branch calls typeChange directly when the index equals m_lastTypeIndex and sets the list index otherwise: one load in either case.

In init I keep a showType call after the list selection, which covers the situation the present comment describes, where no selection event fires. Normally the index already matches and it returns. If a map offers no types at all, it still ends in the same failing read of the model at index 0, so the stated requirement of at least one usable key holds as before. When TABLE is not offered, the index stays 0 and the first type is shown, which is also where the present code ends up.

Because pick-one mode no longer passes through type 0, that type's map entry is not written back on the way to TABLE. Today this happens only when the make-default box is selected at that moment, and then the value written is the choice just loaded from that very entry, so I expect no visible difference. The provider sees fewer requests, and that is the whole point. I leave the chooser's setup inside typeChange alone, because whether it is safe to skip depends on how the chooser treats a repeated provider.

A test should count loads through a stub provider or an overridden chooser: one for opening in pick-one mode with TABLE present, one with TABLE absent, one per combo switch, and one for a list click simulated with an adjusting event followed by a final one. It should also check that an outgoing choice is stored under the old type, that picking the shown type again restores the saved template, and that after several switches a single schema change reaches the panel exactly once. The last check guards the listener bookkeeping, where a mistake would bring the repeated loads back.

@@ -131,6 +131,11 @@
    * Guards init so a second call does not reload the types and replace the saved map.
    */
   private boolean m_initialised = false;
+  /**
+   * Whether the listeners managed by setListeners are attached; layoutComponents attaches them all,
+   * so this starts as true.
+   */
+  private boolean m_listening = true;
 
   // Renderer for lists and combo lists ...
   private DefaultListCellRenderer m_delegateLCR = new DefaultListCellRenderer();
@@ -250,8 +255,9 @@
   }
 
   /**
-   * Runs once only; it stores the provider and the map, then fills both type controls and selects
-   * the first type, which requires at least one key other than SCHEMA and TABLESPACE.
+   * Runs once only; it stores the provider and the map, then fills both type controls and shows
+   * TABLE in pick-one mode if it is offered, else the first type, which requires at least one key
+   * other than SCHEMA and TABLESPACE.
    */
   public void init(DBObjectProvider pro, HashMap<String, DBObject> map)
   {
@@ -322,23 +328,27 @@
           m_typeCombo.addItem(type);
         }
       }
+
+      // Choose the opening type before anything is loaded, so that only that type is loaded.
+      int firstIndex = 0;
+      if (m_pickOneMode)
+      {
+        int tableIndex = m_typeModel.indexOf("TABLE");
+        if (tableIndex != -1)
+        {
+          firstIndex = tableIndex;
+          // The action listener is still off, so this only moves the combo.
+          m_typeCombo.setSelectedIndex(tableIndex);
+        }
+      }
       m_typeCombo.addActionListener(this);
 
       // this triggers selection and layout ..
-      m_typeList.setSelectedIndex(0);
-
-      // setSelectedIndex above has already run valueChanged, with no save because the index was
-      // -1; setting the index and calling typeChange here loads type 0 even when no selection
-      // event fired.
-      m_lastTypeIndex = 0;
-      typeChange();
-
-      if (m_pickOneMode)
-      {
-        // With the action listener back on, this runs the combo branch of actionPerformed; a
-        // non-editable combo ignores the call if "TABLE" is not among the items.
-        m_typeCombo.setSelectedItem("TABLE");   // we assume it exists ..
-      }
+      m_typeList.setSelectedIndex(firstIndex);
+
+      // setSelectedIndex above has normally shown the type through valueChanged, and then this
+      // does nothing; it loads the type when no selection event fired.
+      showType(firstIndex);
 
       m_initialised = true;
     }
@@ -421,6 +431,22 @@
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
+    // With single selection this is the one selected index, or -1 when the selection is cleared.
+    showType(((ListSelectionModel) e.getSource()).getMinSelectionIndex());
+  }
+
+  /**
+   * Saves the outgoing type's choice and loads the type at the given index, once per switch.
+   */
+  private void showType(int index)
+  {
+    // A mouse click in the list sends one event on press and another on release; the second finds
+    // its type already shown.
+    if (index == m_lastTypeIndex)
+    {
+      return;
+    }
+
     // Save the outgoing type's choice; in pick-one mode only when the check box is selected, so an
     // unchecked choice is not kept.
     if ((m_lastTypeIndex != -1) && (!m_pickOneMode || m_makeDefault.isSelected()))
@@ -429,9 +455,19 @@
       m_defaultTemplates.put(type, m_templateObjects.getSchemaObject());
     }
 
-    // With single selection this is the one selected index, or -1 when the selection is cleared.
-    m_lastTypeIndex = ((ListSelectionModel) e.getSource()).getMinSelectionIndex();
-    typeChange();
+    m_lastTypeIndex = index;
+
+    // Detached so that setting the schema chooser does not load the objects an extra time; the
+    // earlier state is restored because actionPerformed may have detached them already.
+    boolean wasListening = setListeners(false);
+    try
+    {
+      typeChange();
+    }
+    finally
+    {
+      setListeners(wasListening);
+    }
   }
 
   // Fill up the second combo..
@@ -512,11 +548,18 @@
     }
     else if (e.getSource() == m_typeCombo)
     {
-      // Setting the list index runs valueChanged, which saves the old type and loads the new one;
-      // the next two lines set the same index again and reload.
-      m_typeList.setSelectedIndex(m_typeCombo.getSelectedIndex());
-      m_lastTypeIndex = m_typeCombo.getSelectedIndex();
-      typeChange();
+      int index = m_typeCombo.getSelectedIndex();
+      if (index == m_lastTypeIndex)
+      {
+        // Picking the shown type again goes back to its template in the map; the list selection
+        // does not change, so valueChanged would not run.
+        typeChange();
+      }
+      else
+      {
+        // Setting the list index runs valueChanged, which saves the old type and loads the new one.
+        m_typeList.setSelectedIndex(index);
+      }
     }
     else if (e.getSource() == m_newButt)
     {
@@ -596,11 +639,19 @@
   }
 
   /**
-   * Adds or removes the same five listeners, so each call with false must be paired with one with
-   * true; an extra true would register them twice and double every event.
-   */
-  private void setListeners(boolean on)
-  {
+   * Adds or removes the same five listeners and returns whether they were attached before. Asking
+   * for the state already in force does nothing, so they are never registered twice, and a nested
+   * caller can restore the state it found by passing the returned value back.
+   */
+  private boolean setListeners(boolean on)
+  {
+    boolean wasListening = m_listening;
+    if (on == wasListening)
+    {
+      return wasListening;
+    }
+
+    m_listening = on;
     if (on)
     {
       m_templateSchemas.addChangeListener(this);
@@ -617,6 +668,7 @@
       m_makeDefault.removeActionListener(this);
       m_typeCombo.removeActionListener(this);
     }
+    return wasListening;
   }
 
   /**
